The menu keeps each row's bar value as an animation id and frame packed into one int, and that packing is written out by hand in several places. Loading spells it out twice, once for the normal value and once for the selected value. Restarting the selected row's animation spells it out again, and painting repeats it in two nearly identical branches for the selected row and for the other rows. This makes the packed format easy to get wrong in one spot and hard to change safely. The format should live in one place, and the drawn output and stored values should stay exactly as they are.

Every row keeps two bar values, one in itemValues and one in selectedValues. In mode 2 each value holds the animation id in the high 16 bits and the current frame in the low 16. The expression `id << 16 & 0xffff0000 | frame` appears twice in load and once in updateItem. Paint has it twice more, in an active branch and an inactive branch that are the same except for the vector they read and write.

The cause is that nothing names the two steps involved. One step packs an id with a frame. The other produces the starting value for a bar id: the plain id in modes 0 and 1, or the id packed with `frameAt(id, 0)` in mode 2. Load does the second step inline with a ternary on `this.mode`, and updateItem does it again inside its own mode 2 guard.

I'll add two small private helpers. A static `packFrame(animId, frame)` does the bit layout. `initialBarValue(id)` returns the id unchanged unless the mode is 2, in which case it returns `packFrame(id, frameAt(id, 0))`. Load then adds `initialBarValue(value)` and `initialBarValue(value2)` directly. updateItem keeps its `mode == 2` guard, takes the id out of the stored state with `state >> 16 & 0xffff`, and stores `initialBarValue` of that id. Both are private, so no caller is affected. GameEngine still constructs the screen and calls load in the same way, and the tests still reach it through `game.top()`.

In paint I won't keep two branches. I'll pick the vector once: selectedValues when the row is active, otherwise itemValues. Then I read barId from that vector. Mode 1 passes barId to the painter unchanged. Mode 2 unpacks the id, calls `anim.nextFrame(animId, (short)barId)`, draws, and writes `packFrame(animId, nextFrame)` back into the same vector. Selecting a vector keeps the single read and write honest. A flag-driven helper that returned a value and also updated it would be less clear. The comment above this block currently describes only mode 1's choice of vector. It needs to say that the choice now applies to both reading and storing.

I also considered moving the barId read inside each mode branch, which would keep mode 0 from touching the vectors at all. I'm choosing to read once before the branches. Load appends one Integer to both vectors for every item whatever the mode, so `elementAt(itemIndex)` always succeeds for a visible index. The read is therefore harmless in mode 0, and its value is simply unused there. A new local `Vector values` sits with the other locals declared at the top of paint, which matches how that method is written.

Sign and width behaviour stay the same. In load, the old expression combined frameAt's result with the shifted id using `|`. The new code passes that result as an int parameter, which widens it in the same way. In paint, nextFrame is a short in both versions and is widened to int before the `|`. So any frame value, including odd ones, packs to the same bits as before.

Take an example with barid 3, where the animation's first frame for id 3 is 7. Load stores 0x00030007 before and after the change. If that row is selected and `nextFrame(3, 7)` returns 8, the old active branch stored 0x00030008 into selectedValues. The new code picks selectedValues because the row is active and stores the same 0x00030008. An unselected row with the same id reads from itemValues and writes 0x00030008 back to itemValues, as the old inactive branch did. In mode 1 with ids 2 and 5, the selected row draws 5 and the others draw 2, as before. Moving the selection onto a row in mode 2 still resets its selectedValues entry to the id packed with frame 7.

A test should load a mode 2 menu and check that both vectors start at the packed first-frame value. After one paint, the selected row should have advanced only in selectedValues and the unselected rows only in itemValues. Pressing up or down should reset the newly selected row's frame. A mode 1 menu should show unchanged plain ids after paint.

@@ -94,13 +94,9 @@
             // In mode 2, each value packs the animation id in the high 16 bits and the current
             // frame in the low 16, starting at frameAt(id, 0). With barid 3 and a first frame of
             // 7, the value is 0x00030007.
-            int value3 = this.mode == 2? (value << 16 & 0xffff0000) | ((Animation)this.bar).frameAt(value, 0) : value;
-            
-            this.itemValues.addElement(new Integer(value3));
-            
-            int value4 = this.mode == 2? (value2 << 16 & 0xffff0000) | ((Animation)this.bar).frameAt(value2, 0) : value2;
-            
-            this.selectedValues.addElement(new Integer(value4));
+            this.itemValues.addElement(new Integer(initialBarValue(value)));
+            
+            this.selectedValues.addElement(new Integer(initialBarValue(value2)));
         }
         
         // Counts the rows that fit between top and the bottom margin of a 320-pixel-high screen;
@@ -342,14 +338,31 @@
     {
         if( this.mode == 2 )
         {
-            Animation anim = (Animation)this.bar;
             int state = ((Integer)this.selectedValues.elementAt(index)).intValue();
             int animId = state >> 16 & 0xffff;
-            int chosenFrame = anim.frameAt(animId, 0);
-            int packed = animId << 16 & 0xffff0000 | chosenFrame;
-
-            this.selectedValues.setElementAt(new Integer( packed ), index);
+
+            this.selectedValues.setElementAt(new Integer( initialBarValue( animId ) ), index);
         }
+    }
+
+    /**
+     * Starting value stored for a bar id in itemValues and selectedValues: the id itself, except
+     * in mode 2, where the id is packed with the animation's first frame, frameAt(id, 0).
+     */
+    private int initialBarValue(int id)
+    {
+        if( this.mode == 2 )
+            return packFrame( id, ((Animation)this.bar).frameAt(id, 0) );
+
+        return id;
+    }
+
+    /**
+     * Packs an animation id into the high 16 bits and a frame into the low 16 bits.
+     */
+    private static int packFrame(int animId, int frame)
+    {
+        return animId << 16 & 0xffff0000 | frame;
     }
 
 
@@ -366,6 +379,7 @@
         int barId;
         int animId;
         short nextFrame;
+        Vector values;
         
         super.paint( g );
 
@@ -419,14 +433,14 @@
             itemX = vis;
             active = this.selected == itemIndex;
 
-            // In mode 1, the selected row draws the id from selectedValues and other rows draw the id
-            // from itemValues.
+            // The selected row reads its bar value from selectedValues and other rows from
+            // itemValues; in mode 2 the advanced frame is stored back into the same vector.
+            values = active ? this.selectedValues : this.itemValues;
+            barId = ((Integer)values.elementAt(itemIndex)).intValue();
+
             if( this.mode == 1 )
             {
                 // Mode 1 stores plain ids, so these values go to the painter unchanged.
-                if( active ) barId = ((Integer)this.selectedValues.elementAt(itemIndex)).intValue();
-                else barId = ((Integer)this.itemValues.elementAt(itemIndex)).intValue();
-
                 textAlign = Graphics.TOP | Graphics.LEFT;
 
                 ImageListPainter painter = (ImageListPainter)this.bar;
@@ -439,31 +453,12 @@
                 // Each paint advances every visible row by one frame and stores the new frame back
                 // into its vector, so animation progress lives in the vectors. The short cast
                 // keeps the low 16 bits, which hold the current frame.
-                if( active )
-                {
-                    barId = ((Integer)this.selectedValues.elementAt(itemIndex)).intValue();
-                    animId = barId >> 16 & 0xffff;
-                    nextFrame = anim.nextFrame(animId, (short)barId);
-
-                    anim.draw(g, itemX, itemY, animId, nextFrame, 0, false);
-
-                    int repacked = animId << 16 & 0xffff0000 | nextFrame;
-
-                    this.selectedValues.setElementAt(new Integer( repacked ), itemIndex);
-                }
-                else
-                {
-                    barId = ((Integer)this.itemValues.elementAt(itemIndex)).intValue();
-                    animId = barId >> 16 & 0xffff;
-
-                    nextFrame = anim.nextFrame(animId, (short)barId);
-
-                    anim.draw(g, itemX, itemY, animId, nextFrame, 0, false);
-
-                    int repacked = animId << 16 & 0xffff0000 | nextFrame;
-
-                    this.itemValues.setElementAt(new Integer( repacked ), itemIndex);
-                }
+                animId = barId >> 16 & 0xffff;
+                nextFrame = anim.nextFrame(animId, (short)barId);
+
+                anim.draw(g, itemX, itemY, animId, nextFrame, 0, false);
+
+                values.setElementAt(new Integer( packFrame( animId, nextFrame ) ), itemIndex);
             }
         }
     }
